When the shape screen misbehaves, this test dies with bare NullPointerExceptions or an IllegalArgumentException from getPixel, not a readable failure. This happens when no view holder exists, no activity is started, the "path" extra is absent, or the saved image is tiny. Each such case should fail with a message naming what went wrong.

Several steps in the test assume a value exists and dereference it right away. `shapes.findViewHolderForAdapterPosition(0)` returns null when position 0 was never laid out, and the test calls `.itemView` on it directly. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `started.getComponent()`. `started.getStringExtra("path")` goes straight into `BitmapFactory.decodeFile`, so a missing extra is reported only as a null bitmap, just like an unreadable file. The corner probe `saved.getPixel(2, 2)` throws for any bitmap whose width or height is 2 or less. A 1x1 result therefore raises IllegalArgumentException, not an assertion about clipping.

These are the invalid results the screen can plausibly produce, and none of them is checked. I keep every existing assertion and add an explicit guard with a message before each dereference. I could wrap the sections in try/catch and rethrow, but that would hide the line that failed and add noise. Plain `assertNotNull` and `assertTrue` with messages fit the style the test already uses, such as "outside the circle is cut away".

The holder goes into a local `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so no new import is needed. The path goes into a local `String`, and its null check comes before decoding. The comment above the decode said a missing or unreadable file fails the next assertion. With this change, a missing extra is caught before decoding, so I keep that comment as it is. The size check needs width and height strictly greater than 2, because that is exactly the bound at which `getPixel(2, 2)` is legal. The centre pixel is always in range once that holds.

Example: if the saved image decodes as 1x1, the test today throws from `getPixel(2, 2)`. After the change it fails with "saved image is only 1x1". If no activity is started, it fails with "tapping save started no activity" instead of an NPE on `getComponent()`. A normal 200x200 result passes every new guard and reaches the same colour assertions as before.

@@ -67,17 +67,27 @@
         // this count.
         assertEquals(47, activity.shapes.size());
         // Shape 1 is the circle.
-        shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.btn_save_image).performClick();
+        RecyclerView.ViewHolder first = shapes.findViewHolderForAdapterPosition(0);
+        // A null holder means position 0 was never laid out; fail with a message, not an NPE.
+        assertNotNull("the first shape has no view holder after setup", first);
+        first.itemView.findViewById(IdRes.btn_save_image).performClick();
         idle();
 
         // getNextStartedActivity pops the intent, so a second call would return whatever was
         // started after it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping save started no activity", started);
         assertEquals(SaveAndShareActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("path");
+        assertNotNull("the started intent carries no \"path\" extra", path);
         // The "path" extra must name a file that BitmapFactory can decode; a missing or unreadable
         // file gives null and fails the next assertion.
-        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
+        // getPixel throws for coordinates outside the bitmap, so an image too small for the corner
+        // probe at (2,2) fails here with its size instead of an IllegalArgumentException.
+        assertTrue("saved image is only " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getWidth() > 2 && saved.getHeight() > 2);
         // The centre lies inside any shape that is centred on the image, so it must keep the
         // photo's colour: blue above 200 and red below 50.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
